The checks that sort audio sources misjudge some strings. A local file whose name merely begins with rtmp counts as a live stream, and a relative path or stream URL that happens to be 32 characters long counts as a Django id. Each should be recognised for what it is, so playback doesn't treat it as the wrong kind of source.

Both checks judge a source by too little of the string. isRTMP compares only the first four characters with rtmp, ignoring case, so whatever follows is irrelevant. isDjangoId accepts, by its own comment, any 32-character string that does not start with http, the file separator, file or content. It looks for the separator only at position zero, so one further along goes unnoticed.

Two inputs show it. For "rtmp_jingle.mp3" isRTMP returns true today, though this is a plain file name; once the scheme has to be present, it returns false. For "audio/2019/chapter-one-intro.mp3", which is exactly 32 characters, isDjangoId finds none of the forbidden beginnings and accepts it; looking for the separator anywhere rejects it. A 32-character rtmp URL slips through in the same way today and is caught by the same test, as is an http URL written in capitals, which the case-sensitive http test misses.

For isRTMP I want rtmp, then optional letters, then "://", in any case. Insisting on exactly "rtmp://" would be simpler, but it would turn away rtmps and rtmpt URLs that pass now. For isDjangoId I could add rtmp to the list of prefixes, but that leaves relative paths and every other scheme open. Demanding hex digits would be the strictest rule, yet the comment offers hex only as an example, so real ids may well use other characters. A separator inside an id is very unlikely, though whether any id source produces one is worth checking.

The file prefix test stays, since a string can begin that way without containing a separator. Null and empty input to isRTMP still gives false, while a bare "rtmp" with no scheme separator changes from true to false. The comment on isDjangoId has to describe the wider rule. Tests should pin down both examples above, mixed-case and rtmps URLs, a 32-character rtmp URL, and a 32-character hex string that still passes.

@@ -16,8 +16,13 @@
 
 public class BundleUtil {
     private static BundleLogger sLogger = BundleLogger.getLogger(BundleUtil.class.getSimpleName());
+
+    /**
+     * Tests for a URL with an rtmp scheme, in any case. Variants such as rtmps and rtmpt count too,
+     * while a file name that merely begins with rtmp does not.
+     */
     public static boolean isRTMP(final String videoUrl) {
-        return !TextUtils.isEmpty(videoUrl) && videoUrl.length() >= 4 && videoUrl.substring(0, 4).equalsIgnoreCase("rtmp");
+        return !TextUtils.isEmpty(videoUrl) && videoUrl.matches("(?is)rtmp[a-z]*://.*");
     }
     /**
      * 获取当前用户登陆Id
@@ -37,8 +42,9 @@
     }
 
     /**
-     * Accepts any 32-character string that does not start with http, the file separator, file or
-     * content. A 32-character hex string passes, while a 31-character one fails.
+     * Accepts any 32-character string that does not contain the file separator and does not start
+     * with http, file or content. A 32-character hex string passes, while a 31-character one, a
+     * relative path or a URL of any scheme fails.
      */
     public static boolean isDjangoId(String rPath) {
         if(TextUtils.isEmpty(rPath)){
@@ -50,7 +56,9 @@
         if(rPath.startsWith("http")){
             return false;
         }
-        if(rPath.startsWith(File.separator) || rPath.startsWith("file")){
+        // A separator at any position marks a path or a URL, for example a relative path or an
+        // rtmp address that happens to be 32 characters long.
+        if(rPath.contains(File.separator) || rPath.startsWith("file")){
             return false;
         }
         if(rPath.startsWith("content")){
